The bot's stored velocity never learns what collisions did to it. After landing from a fall, the downward speed stays in the velocity while the bot stands, so `isFalling()` can still report true on the ground. Knockback on the ground can push the bot down instead of up, and stepping off a ledge starts at the old fall speed. Jumping into a ceiling or running into a wall also keeps the blocked speed. The velocity should lose whatever part a floor, ceiling or wall stopped. Standing on the ground must stay stable and jumps must stay unchanged.

Every movement handler works on the `velocity` field and ends in `applyVelocity`, which hands the vector to `bot.setDeltaMovement` and `bot.move(MoverType.SELF, vel)`. The move resolves collisions for the entity's position, but nothing copies the result back into `velocity`. The next tick starts from the requested vector, not the one that actually happened. A player's motion drops the axis a collision stopped. Here it is kept.

The clearest case is landing. `handleAirMovement` keeps adding gravity until the move hits the floor. Then `handleGroundMovement` only scales x and z by the slipperiness and leaves `velocity.y` untouched. The last fall speed therefore sits in the field for as long as the bot stands. Suppose a long fall ends with y at -1.2. `Bot.isFalling()` checks `velocity.y < -0.8`, so it keeps returning true on the ground. `knockback` on the ground computes `Math.min(0.4, current.y + 0.4)`, which here is -0.8 instead of the 0.4 its comment promises for a bot at rest. Stepping off a ledge, the first air tick gives (-1.2 - 0.08) × 0.98 ≈ -1.25, so the bot drops at full speed at once.

The same gap shows up elsewhere. Jumping under a low ceiling keeps y at 0.42 while the move is blocked. The next air tick gives (0.42 - 0.08) × 0.98 ≈ 0.333, so the bot presses into the ceiling for several ticks before it starts to fall. Running into a wall in the air keeps full horizontal speed, and the bot shoots sideways the moment it clears a corner.

I want `applyVelocity` to sync collisions right after the move. I record `bot.position()` before the move and compare the real displacement with the requested one. When `bot.verticalCollision` is set, y becomes zero. When `bot.horizontalCollision` is set, x and z are zeroed only on the axis whose displacement differs from the request by more than a small epsilon. That way, sliding along a wall keeps the free axis. A step-up changes y, not x or z, and clears the horizontal collision, so it does not wipe walking speed. I considered reading `bot.getDeltaMovement()` back after the move instead. I compare positions because `Bot` may override movement in ways I would still have to check. The stuck branch already rewrites `velocity` before the move, so the sync works on that stored value and the cobweb handling stays as it is.

Zeroing y alone would break standing. Today the bot stays grounded only because the leftover negative y keeps pressing it into the floor. With y at zero, a move with no vertical component would probably produce no vertical collision, `onGround()` would turn false, and the bot would flip between ground and air every tick. That would reset `groundTicks` and disturb `jump()`. So `handleGroundMovement` has to set a small downward press of 0.0784 whenever y is not positive. That is one tick of gravity from rest, matching the air comment. The floor collision then zeroes it after the move, and the bot stays on the ground. Positive y is left alone, so `jump()` still leaves the ground at 0.42 and sprint jumps are unchanged.

With the change, the long-fall example gives y = 0 on the landing tick. `isFalling()` is false while standing, and ground knockback gives min(0.4, 0 + 0.4) = 0.4. Walking off the ledge starts at -0.0784 and the first air tick gives -0.1552, the same as a step off from rest. The ceiling bonk zeroes y, so the next air tick is -0.0784 and the bot comes down at once.

Fall tracking only reads `velocity.y` while the bot is off the ground, and the landing branch keys on `onGround()`, so damage is computed the same way. Wall climbing in water, lava and on ladders reacts to `horizontalCollision`. Zeroing the blocked axis means the climb needs the walk input again on the next tick. The AI probably calls `walk` every tick, which still has to be confirmed, and that matches how a player must hold forward to climb.

A test should pin down four things after a fall onto the ground. `velocity.y` should be zero and `isFalling()` false while standing. Ground knockback should give +0.4. `groundTicks` should keep counting up while the bot stands still. A jump into a one-block gap under a ceiling should leave y at zero after the blocked move. A diagonal walk into a wall should keep the speed along the wall.

@@ -39,6 +39,10 @@
     private static final int GAP_PLACE_RETRY_WINDOW_TICKS = 16;
     private static final int GAP_PLACE_COOLDOWN_TICKS = 10;
     private static final int GAP_STUCK_THRESHOLD_TICKS = 24;
+    // One tick of gravity from rest (0.08 × 0.98), used to keep the bot pressed onto the ground.
+    private static final double GROUND_PRESS_VELOCITY = 0.0784;
+    // Largest difference between requested and actual movement that is not a collision.
+    private static final double COLLISION_EPSILON = 1.0E-7;
     private BlockPos lastGapPlacePos = null;
     private int lastGapPlaceTick = -200;
     private int repeatedGapFailures = 0;
@@ -358,9 +362,12 @@
         // Stored slipperiness is block friction × 0.91 (0.6 → 0.546). It is both the per-tick
         // ground drag here and the input to walk acceleration.
         lastGroundSlipperiness = blockSlipperiness * 0.91F;
+        // A light downward press keeps the bot grounded; the floor collision zeroes it again after
+        // the move. Upward speed (a jump) is kept as is.
+        double groundY = velocity.y > 0 ? velocity.y : -GROUND_PRESS_VELOCITY;
         velocity = new Vec3(
             velocity.x * lastGroundSlipperiness, 
-            velocity.y, 
+            groundY, 
             velocity.z * lastGroundSlipperiness
         );
         
@@ -400,8 +407,29 @@
             resetFallTracking();
         }
         
+        Vec3 before = bot.position();
         bot.setDeltaMovement(vel);
         bot.move(MoverType.SELF, vel);
+        syncVelocityWithCollisions(vel, bot.position().subtract(before));
+    }
+
+    /**
+     * Drops the velocity components that the last move could not carry out, so speed stopped by a
+     * floor, ceiling or wall does not carry over into the next tick.
+     */
+    private void syncVelocityWithCollisions(Vec3 requested, Vec3 actual) {
+        double x = velocity.x;
+        double y = velocity.y;
+        double z = velocity.z;
+        if (bot.horizontalCollision) {
+            // Only the blocked axis is cleared, so sliding along a wall keeps the free axis.
+            if (Math.abs(actual.x - requested.x) > COLLISION_EPSILON) x = 0;
+            if (Math.abs(actual.z - requested.z) > COLLISION_EPSILON) z = 0;
+        }
+        if (bot.verticalCollision) {
+            y = 0;
+        }
+        velocity = new Vec3(x, y, z);
     }
     
     private boolean isOnClimbable() {
